The sound button replays its sound on every neighbour update while it receives redstone power. A lever left on, or a block placed or broken next to it while it is powered, keeps triggering the sound. It should behave like a proper redstone input and play once when power turns on. It should then stay silent until the power has gone off and come back. The POWERED property is already declared but does nothing. The block needs to remember whether it was powered, so that it can react only to the change and not to every update.

Right now func_189540_a runs only where field_72995_K is false. It asks func_175640_z(pos) whether the position is powered and plays ModSoundEvents.SOUND_BUTTON whenever that is true. Nothing records what the answer was last time. Because of that, every neighbour change during a long powered stretch counts as a fresh trigger. A player using this as a doorbell wired to a lever gets a ding on every unrelated block update around it, and none of those dings follow the player's actual input.

The class already declares POWERED as a PropertyBool, but never registers it or reads it. The natural fix is to make it a real block state property. That gives a place to remember the last seen power level, and the remembered value lives with the block in the world, so it survives chunk reloads. A plain instance field would not do: there is one SoundButton2 object for every placed copy, so a field would mix up all the buttons.

Four places need work. First, an import for BlockStateContainer. Second, the constructor sets a default state with POWERED false. It uses func_180632_j on the base state of field_176227_L. Third come the state plumbing methods. func_180661_e builds a container holding POWERED. func_176203_a maps bit 1 of the meta to the property, and func_176201_c maps it back. Fourth, the neighbour handler compares func_175640_z(pos) against the POWERED value in the incoming state. It plays the sound only when power is present now and was absent before. Whenever the two differ, it writes the new state with func_180501_a and flag 2. That flag sends the change to clients but does not notify neighbours, so storing the state cannot set off another round of updates.

Saved worlds stay compatible. The block has no properties today, so every placed copy is stored as meta 0. Under the new mapping meta 0 means unpowered, which is exactly the state the old blocks should load into. The only outside effect is that the block now has two variants, powered=false and powered=true. The blockstate resource for sound_button probably needs an entry for both, or a variant that ignores the property. That still has to be checked alongside this work, or the block will render with a missing model.

I am leaving func_180639_a alone. Right-clicking is a direct action, and playing on every use is correct there. I am also not using func_176225_a for anything new. It compares states by identity, and with two states now present, two adjacent buttons in different power states will no longer hide their shared face. That is a cosmetic effect of having the property at all, and it is acceptable. SHAPE stays the same for every state, so its comment remains true.

An edge case is a button placed while power is already present. The default state is unpowered, and nothing runs on placement, so no sound plays when the block goes down. The first neighbour update that reaches it finds func_175640_z true against a stored false, plays once, and records powered. That seems fine: one ding, not a stream. A fast redstone clock produces one sound per pulse, because each falling edge resets POWERED to false. Updates that arrive while unpowered and stay unpowered change nothing.

Here is one example. A lever is switched on next to the button, and then a player places two blocks beside it. Today that gives three neighbour updates with func_175640_z true and three sounds. With the change, the first update sees powered true against stored false, plays once and stores true. The next two see true against true and stay silent. Switching the lever off stores false silently, and switching it on again plays once more.

A test should pin down that a powered neighbour update plays once and sets POWERED true. Repeated powered updates should play nothing further. An unpowered update should clear POWERED without sound. func_176201_c and func_176203_a should round-trip both values, and meta 0 should decode to unpowered.

@@ -18,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -53,6 +54,7 @@
             this.func_149647_a(Theicicleislands.THEICICLEISLANDSMODTAB);
             this.setHarvestLevel(type, level);
             this.ignoreSimilarity = ignoreSimilarity;
+            this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(POWERED, false));
 
             ModBlocks.BLOCKS.add(this);
             // setRegistryName must come first because the item copies the block's registry name,
@@ -66,6 +68,25 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
         return SHAPE;
+    }
+
+    @Override
+    protected BlockStateContainer func_180661_e()
+    {
+        return new BlockStateContainer(this, POWERED);
+    }
+
+    @Override
+    public IBlockState func_176203_a(int meta)
+    {
+        // Bit 1 holds POWERED; meta 0 is the unpowered state.
+        return this.func_176223_P().func_177226_a(POWERED, (meta & 1) == 1);
+    }
+
+    @Override
+    public int func_176201_c(IBlockState state)
+    {
+        return state.func_177229_b(POWERED).booleanValue() ? 1 : 0;
     }
 
     @Override
@@ -130,12 +151,19 @@
 
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // The sound plays only where field_72995_K is false, and it plays again on every further
-        // call while func_175640_z(pos) holds.
+        // The sound plays only where field_72995_K is false, and only when func_175640_z(pos)
+        // turns true while POWERED is still false. POWERED then follows the current power so
+        // further calls while powered stay silent.
         if (!worldIn.field_72995_K) {
-            if (worldIn.func_175640_z(pos)) {
+            boolean powered = worldIn.func_175640_z(pos);
+            boolean wasPowered = state.func_177229_b(POWERED).booleanValue();
+
+            if (powered && !wasPowered) {
                 worldIn.func_184133_a(null, pos, ModSoundEvents.SOUND_BUTTON, SoundCategory.BLOCKS, 1.0F, 1.0F);
+            }
 
+            if (powered != wasPowered) {
+                worldIn.func_180501_a(pos, state.func_177226_a(POWERED, powered), 2);
             }
         }
     }
